The texts that the online-pay query writes to the log are hard to trust. Two ignored-401 messages are in Chinese while the disconnect message is in English, and both blame an old request although the code has not always established that. A long HTTP error body is cut without any sign of it. The comments mix languages too, and one names ApiException.from, which is not what is called.

Please make the log messages and comments consistent English that states only what was determined, including whether an error body is complete. Responses, token handling and log field names must stay as they are.

The log entries are the main evidence anyone has when an online-pay query fails, because the function turns failures into responses instead of letting them escape. The wording of those entries therefore matters more than it would elsewhere. At present the wording is inconsistent, and in a few places it claims more than the code has checked.

The clearest case is the branch guarded by TokenManager.isRetrying(). Its message says, in Chinese, that a 401 from an old request arrived during PIN login and was ignored. The condition only establishes that a retry is in progress. Nothing in that branch compares the token of the request, so "old request" is a guess presented as a fact. I keep the PIN login detail, since it tells the reader which retry is meant, and I drop the claim about the age of the request.

The else branch has a similar problem in a subtler form. It runs when reqToken differs from TokenManager.getToken(), and its message again says that an old request caused the 401. A reqToken of null also differs from a current token, and null probably means that the request had no Authorization header at all. A request without credentials points to a different fault than a request with an outdated token, so a reader who follows the present message looks in the wrong place.

I therefore choose the text by testing reqToken for null. Suppose the current token is "B". If reqToken is "A", the present message reports an old request within the grace period. The new message says that the 401 was ignored, that the token was kept, and that the Authorization header does not hold the current token. If reqToken is null, the present message is exactly the same as for "A", whereas the new one says that the request has no Authorization header. Neither text includes a token value, and that has to remain so.

Both messages now begin with the same words, "401 on online-pay query ignored, token kept", followed by the reason. The shared beginning lets someone find all such entries with one search, and it names the query, which the present messages do not do. I considered moving the reason into a separate map key, but that would change the shape of the entry, and the msg field already exists to hold such an explanation.

The phase 0 entry says "Network disconnect", which is awkward English and leaves out the useful consequence. When nc is false, the query never goes out, so I write "No network connection, online-pay query not sent". The neighbouring comment says that a ConnectException is thrown afterwards. I leave the exception's own text alone, because the conversion to a response probably passes it on, and callers should not see a different message as a side effect of tidying the log.

The HTTP error body is the one place where the missing information is about length. The code reads at most 8192 bytes and returns the result as a plain string. With a body of 9000 bytes and a matching contentLength, the minimum is 8192, so the last 808 bytes are lost and nothing in httpError shows it. Someone reading a JSON body that stops in the middle could reasonably conclude that the server sent broken JSON.

After the read I ask source.exhausted() whether anything is left, and I append "... [truncated]" only when something is. For the 9000-byte body the text becomes the same first 8192 bytes followed by that marker. For a body of 120 bytes the minimum is 120, the source is exhausted afterwards, and the text is the same as today. Comparing contentLength with 8192 would be simpler, but it cannot answer the question when the length is unknown and reported as -1. Asking the source works in both cases.

There are two boundaries to respect here. A body of exactly 8192 bytes must not receive the marker, and it does not, because nothing remains. An empty body with a length of 0 still gives an empty string. The exhausted() call could in principle throw an IOException, and then the existing rule applies that a read failure leaves httpError null. Retrofit holds error bodies in memory, so I regard that as very unlikely. The call also does not consume the bytes that are left, so anything that reads the body later finds what it finds today.

That expression is currently squeezed into a try with a double closing brace at the end, and it fetches the error body twice. Since the marker has to go inside it, I lay it out in the usual block style and take the body once. The size rule itself keeps its form: the smaller of 8192 and the length when the length is not negative, and 8192 otherwise.

The comments need the same care as the messages. The file header names ApiException.from, while the call just after the body handling is ApiException.fromThrowable. The header also says that phase 1 covers any thrown Throwable, although its own first sentence says that a cancellation is rethrown. I restate the phases as a short list in which these points agree. The KDoc moves from Chinese to English, because the header and the inline comments are already in English, and it gains descriptions of the parameters, the result and the rethrown cancellation.

One oddity stays on purpose. The two "Exception" entries use the key "stackTrack", which looks like a misspelling of "stackTrace". It is a field name and not a text for people, and saved logs or search filters may depend on it. Renaming it here would turn a change of wording into a change of format. Filters that match the old Chinese sentences or "Network disconnect" in msg will need new search terms, and it still has to be checked whether any exist.

A test should pin down the texts by case: a 401 during a retry, a 401 in the grace period with a different token, and one with no Authorization header, each expecting its own msg and no call to invalidateToken(). For the body, sizes of 8192 and 8193 bytes show both sides of the limit, and a long body with an unknown length confirms that the marker does not depend on contentLength. A disconnected run should expect the new phase 0 text and the same response as before.

@@ -1,11 +1,16 @@
 /*
- * Runs the online-pay query through onlinePayApi and hands back a BaseModel (a cancellation
- * is rethrown), logging each
- * failure as an "apiError" entry with a phase number: 0 when NetworkUtils.isConnected() returns false, 2
- * when the server answers with a non-zero code, and 1 for any thrown Throwable. Thrown errors go
- * through ApiException.from and toResponse, including the one raised in the phase 0 branch.
- * Callers therefore check resp.code instead of catching. A 401 may also invalidate the shared
- * TokenManager token before the error response is built.
+ * Runs the online-pay query through onlinePayApi and hands back a BaseModel. A cancellation is
+ * rethrown; every other failure ends up in a response, so callers check resp.code instead of
+ * catching.
+ *
+ * Each failure is logged as an "apiError" entry with a phase number:
+ *   0  NetworkUtils.isConnected() returned false, and the query was not sent
+ *   1  a Throwable other than a cancellation was caught, including the one raised after phase 0
+ *   2  the server answered with a non-zero code
+ *
+ * Caught errors go through ApiException.fromThrowable and toResponse. A 401 may also invalidate
+ * the shared TokenManager token before the error response is built; a 401 that leaves the token
+ * alone is logged as an "Exception" entry whose msg gives the reason.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -21,7 +26,13 @@
 import java.net.ConnectException
 
 /**
- * 带统一错误处理的在线支付查询：断网、业务错误码及请求异常均记录 apiError 日志，异常时转换为错误响应。
+ * Online-pay query with unified error handling: a missing connection, a non-zero business code and
+ * a failed request are each logged as "apiError", and a thrown error becomes an error response.
+ *
+ * @param stackTrace text copied into every log entry written here
+ * @param params the query parameters, passed to the API unchanged
+ * @return the server's response, or the error response built from the caught exception
+ * @throws CancellationException if the coroutine is cancelled
  */
 internal suspend fun OnlinePayRepository.queryOnlinePayWithErrorHandler(
     stackTrace: String, params: Map<String, Any?>,
@@ -31,7 +42,11 @@
         if (!nc) {
             NetLogger.writeLog(
                 "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                mapOf(
+                    "phase" to 0,
+                    "msg" to "No network connection, online-pay query not sent",
+                    "stackTrace" to stackTrace,
+                ),
                 ignore = true,
             )
             // Throwing a ConnectException sends this case into the catch block, so it
@@ -67,6 +82,9 @@
                 // token. Inside it, a 401 is ignored while a retry is in progress. Otherwise the
                 // token is invalidated only when the 401 came from a request that carried the
                 // current token, so a stale request cannot drop a freshly refreshed one.
+                // Every 401 that leaves the token alone is logged, and its msg states only what was
+                // checked here: a retry in progress, no Authorization header, or a header that does
+                // not hold the current token.
                 when {
                     !TokenManager.isRecentlyRefreshed() -> {
                         TokenManager.invalidateToken()
@@ -74,7 +92,10 @@
                     TokenManager.isRetrying() -> {
                         NetLogger.writeLog(
                             "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace),
+                            mapOf(
+                                "msg" to "401 on online-pay query ignored, token kept: PIN login retry in progress",
+                                "stackTrack" to stackTrace,
+                            ),
                         )
                     }
                     else -> {
@@ -84,24 +105,42 @@
                         if (reqToken == TokenManager.getToken()) {
                             TokenManager.invalidateToken()
                         } else {
+                            // A request without the header is not a stale one, so the two cases get
+                            // separate texts. Neither text contains a token.
+                            val reason = if (reqToken == null) {
+                                "request has no Authorization header"
+                            } else {
+                                "Authorization header does not hold the current token"
+                            }
                             NetLogger.writeLog(
                                 "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace),
+                                mapOf(
+                                    "msg" to "401 on online-pay query ignored, token kept: $reason",
+                                    "stackTrack" to stackTrace,
+                                ),
                             )
                         }
                     }
                 }
             }
             xid = e.response()?.headers()?.get("x-tid")
-            // Reads at most 8192 bytes of the error body, or fewer when contentLength is smaller;
-            // an unknown length of -1 falls back to 8192, and any read failure leaves httpError
-            // null.
-            httpError = try { e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = okio.Buffer()
-                val size = e.response()?.errorBody()?.contentLength() ?: 0L
-                source.read(buffer, if (size >= 0) minOf(8192L, size) else 8192L)
-                buffer.readUtf8()
-            } } catch (ignored: Exception) { null }
+            // The error body becomes httpMsg in the phase 1 entry below. At most 8192 bytes are
+            // read, or fewer when contentLength is smaller; an unknown length of -1 falls back to
+            // 8192. If bytes remain after that, the text ends in a marker, so that a cut body is
+            // not taken for the whole one. Any read failure leaves httpError null.
+            httpError = try {
+                e.response()?.errorBody()?.let { body ->
+                    val size = body.contentLength()
+                    body.source().use { source ->
+                        val buffer = okio.Buffer()
+                        source.read(buffer, if (size >= 0) minOf(8192L, size) else 8192L)
+                        val text = buffer.readUtf8()
+                        if (source.exhausted()) text else "$text... [truncated]"
+                    }
+                }
+            } catch (ignored: Exception) {
+                null
+            }
         }
         val ae = ApiException.fromThrowable(e)
         val resp = ae.toResponse<QueryOnlinePayModel>()
